The single slot machine is covered by one long test that only ever scripts a winning spin. Nothing checks what a spin that wins nothing does: that the whole stake is taken, that nothing is paid, and that the line lit by an earlier win goes out. The LINES button is checked only for its first two counts, and MAX LINES is never checked for the lines it lights. The test should pin these down, so that a wrong stake, a stale lit line or a miscounted line shows up as a failure rather than passing unnoticed.

Today the first test does everything in one method. It signs in with 16 coins, opens the slot from the lobby button and waits for a bet of 1 on nine lines. It then swaps the slot server's Random for an anonymous subclass whose nextInt walks through a fixed 15-value window. It presses LINES twice to reach two lines, spins, and checks the pay of 5 for the middle row's three 1s. Afterwards it spins on nine lines and finally triggers the not-enough-chips message. Every spin in that test draws the same winning window, so the path where no line wins is never exercised.

That gap matters for a slot machine. On a losing spin the server must still take bet × lines, must pay nothing, and the client must put out the line it lit for the previous win. None of that follows from the winning case. A client that left line 1 lit after a loss, or a server that refunded the stake, would pass every present check.

The LINES button has a similar gap. The comment says it goes round from 9 to 1 and 2, but the test only asserts the count and the lit lines after the second tap. The wrap from 9 to 1 is never checked on its own. The counts 3 to 9 are not checked at all. When MAX LINES is pressed, only getLineCount is asserted, not which lines light up. Since lit(game) already reads the line sprites' visibility, it costs little to check that the lines shown match the count.

Before I write more tests, the opening steps and the scripting of draws need to be reusable. Copying the anonymous Random into every test would repeat the one subtle piece of the file, the row-order layout and the modulo wrap, in several places. So I move the sign-in, lucky-button click, activity wait and bet/lines wait into a helper, openSlot(coins). It returns the FeelingLuckyActivity, because the first test still needs the activity for getString on the chips message. A small static slots(a) reads the SlotsGame out of the widget as before. The Random subclass moves into script(window), together with the comment on how draws fill three rows of five. A fresh Random per call also means a fresh counter, so a new window always starts at its first draw instead of mid-window.

The reel check in the first test becomes two helpers. stopped(game) reports whether all five wheels have finished, using isRuning as the present loop does. assertReelsShow(game, window) asserts stopped, then compares row j of reel i with window[j * 5 + i]. In the first test this replaces the loop. The check is the same as before: every reel is asserted not running at the moment the win pot has shown the 5, and every tile index is compared. It is not turned into a wait, because that would loosen the existing assertion. For the new losing spin there is no win-pot value I can rely on as a sync point. There I wait with waitUntil on stopped(game) together with lit(game) being empty, and then call assertReelsShow.

A sixth helper, upTo(n), builds the list 1..n. This is the form lit returns when n lines are played, and it matches the existing Arrays.asList(1, 2) for two lines.

In the first test itself, after the first LINES tap I now assert a count of 1 and lit equal to [1]. After MAX LINES I assert lit equal to lines 1 through 9. The existing assertions stay as they are: two lines with [1, 2], the 19 and 15 balances, the won line, and the bet of 2 being refused with the chip shop behind the OK button.

The first new test walks LINES through a whole round. It starts from nine lines and taps nine times. After tap n the count must be n and lit must equal upTo(n). So the first tap gives 1 and [1], and the ninth gives 9 and all nine lines. It then checks that going round leaves the bet at 1 and that me.coins is still 16, since no spin happened. Last, it taps MAX LINES at nine and expects nine lines with all nine lit.

The second new test signs in with 30 coins and first plays the first test's winning window on nine lines. The balance goes to 30 - 9 + 5 = 26, and it waits until the reels have stopped with only line 1 lit. Then it scripts a losing window, rows 1 4 7 2 5 / 2 5 8 3 6 / 3 6 9 4 7. Reel 0 shows 1, 2, 3, reel 1 shows 4, 5, 6 and reel 2 shows 7, 8, 9, with no symbol shared between the first two reels. A payline takes one cell from each reel left to right, so no line can even open with a pair. That holds provided none of these tiles acts as a wild, which the first test's window, where only line 1 pays, probably confirms. Under the present code this case never runs. With the new test the spin must take the balance from 26 to 26 - 9 = 17 on the server. The client's user-data coin must follow to 17, the reels must stop showing the losing window, and no line may stay lit.

The same test then presses LINES twice, going from 9 to 1 and then 2, and spins the losing window again. The server balance must go from 17 to 17 - 2 = 15 and again no line may be lit. This pins that the stake on a loss follows the line count and not a fixed nine. After that it lets the app run a further second and asserts the server still holds 15, so no late pay arrives.

One edge is timing. stopped(game) could be true before a spin's reels start turning. tap already runs the app for 100 ms after the touch, and the coin wait comes before the stop wait, so by then the server has answered and the reels are in motion or done. Another edge is alignment: script relies on each spin making exactly 15 nextInt calls. That is the same assumption the first test already makes across its repeated spins.

The class comment at the top says the first test scripts draws and "the second" opens the slot over the poker table. With two tests between them that becomes false. I rewrite it to say that the next two walk the LINES button and script a spin that wins nothing, and that the last opens the slot over the table. The table test itself, the tap helper, lit and the setup and teardown stay untouched, and nothing here changes what any other code calls.

@@ -3,9 +3,10 @@
  * a set coin balance, reaches a SlotsGame and presses its AndEngine buttons by feeding touch
  * events to the engine at each button's centre. AppHost.field reads private state (line sprites,
  * reels, win-pot text, table players) so the test can check what is drawn. The first test scripts
- * the slot server's draws with a fixed Random and checks pay, balances and lit lines; the second
- * opens the slot over a running poker table and checks that the hand and the table's chips carry
- * on beneath it.
+ * the slot server's draws with a fixed Random and checks pay, balances and lit lines; the next two
+ * walk the LINES button through every count and script a spin that wins nothing; the last opens
+ * the slot over a running poker table and checks that the hand and the table's chips carry on
+ * beneath it.
  */
 package com.syderio.pokerking.slots;
 
@@ -80,6 +81,24 @@
 		host.signInToLobby(me);
 	}
 
+	/**
+	 * Signs in with the given coins, opens the single slot from the lobby's lucky-slots button and
+	 * waits until it stands at its starting bet of 1 on nine lines.
+	 */
+	private FeelingLuckyActivity openSlot(long coins) throws Exception {
+		signIn(coins);
+		host.click(R.id.lucky_btn);
+		FeelingLuckyActivity a = host.waitFor(FeelingLuckyActivity.class, WAIT);
+		SlotsGame game = slots(a);
+		host.waitUntil(() -> game.getBet() == 1 && game.getLineCount() == 9, "bets");
+		return a;
+	}
+
+	/** The slot game inside the activity's widget. */
+	private static SlotsGame slots(FeelingLuckyActivity a) {
+		return ((SlotsWidget) field(a, "slots")).getSlots();
+	}
+
 	@After
 	public void stop() {
 		// the end of the process, as HoldemSocketApi.exit has it: the next test starts afresh
@@ -113,17 +132,47 @@
 		return lit;
 	}
 
-	@Test
-	public void theMachineSpinsNineLinesPaysTheWonLineAndABetAboveTheChipsShowsTheMessage() throws Exception {
-		signIn(16);
-		host.click(R.id.lucky_btn);
-		FeelingLuckyActivity a = host.waitFor(FeelingLuckyActivity.class, WAIT);
-		SlotsGame game = ((SlotsWidget) field(a, "slots")).getSlots();
-		host.waitUntil(() -> game.getBet() == 1 && game.getLineCount() == 9, "bets");
-		// rows: 2 3 4 5 6 / 1 1 1 2 3 / 7 8 9 2 3: only line 1 (the middle row) wins, three of a kind
-		final int[] window = { 2, 3, 4, 5, 6, 1, 1, 1, 2, 3, 7, 8, 9, 2, 3 };
-		// Each nextInt returns the next window value whatever the bound, so the 15 draws of a spin
-		// fill three rows of five in row order; reel 0 therefore shows 2, 1, 7 from the top.
+	/** The lines 1 to n, as lit returns them when n lines are played. */
+	private static java.util.List<Integer> upTo(int n) {
+		java.util.List<Integer> lines = new java.util.ArrayList<Integer>();
+		for (int i = 1; i <= n; i++) {
+			lines.add(i);
+		}
+		return lines;
+	}
+
+	/** Whether every one of the five reels has come to rest. */
+	private static boolean stopped(SlotsGame g) {
+		java.util.List<?> wheels = (java.util.List<?>) field(field(g, "mWheel"), "wheels");
+		for (int i = 0; i < 5; i++) {
+			if (((com.syderio.slots.and.Wheel) wheels.get(i)).isRuning()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Checks that the reels have stopped on the window, laid out as script draws it. */
+	private static void assertReelsShow(SlotsGame g, int[] window) {
+		// Every reel must have stopped before its symbols are read.
+		assertTrue(stopped(g));
+		java.util.List<?> wheels = (java.util.List<?>) field(field(g, "mWheel"), "wheels");
+		for (int i = 0; i < 5; i++) {
+			// Row j of reel i must show tile window[j * 5 + i], the same row-order layout the
+			// draws were made in.
+			Object[] shown = (Object[]) field(wheels.get(i), "selectedItems");
+			for (int j = 0; j < 3; j++) {
+				assertEquals(window[j * 5 + i], ((org.andengine.entity.sprite.TiledSprite) shown[j]).getCurrentTileIndex());
+			}
+		}
+	}
+
+	/**
+	 * Makes the slot server draw the given window on every spin from now on. Each nextInt returns
+	 * the next window value whatever the bound, so the 15 draws of a spin fill three rows of five
+	 * in row order: reel i shows window[i], window[5 + i] and window[10 + i] from the top.
+	 */
+	private void script(final int[] window) {
 		servers.getSlots().random = new java.util.Random() {
 			int n;
 
@@ -133,8 +182,21 @@
 				return window[n++ % window.length];
 			}
 		};
+	}
+
+	@Test
+	public void theMachineSpinsNineLinesPaysTheWonLineAndABetAboveTheChipsShowsTheMessage() throws Exception {
+		FeelingLuckyActivity a = openSlot(16);
+		SlotsGame game = slots(a);
+		// rows: 2 3 4 5 6 / 1 1 1 2 3 / 7 8 9 2 3: only line 1 (the middle row) wins, three of a kind
+		final int[] window = { 2, 3, 4, 5, 6, 1, 1, 1, 2, 3, 7, 8, 9, 2, 3 };
+		// The draws fill the rows in order, so reel 0 shows 2, 1, 7 from the top.
+		script(window);
 		// LINES goes round from 9 to 1 and 2: the spin is on two lines
 		tap(game, (IEntity) field(game, "mLinesButton"));
+		// The first tap wraps the count round to 1, which lights line 1 alone.
+		assertEquals(1, game.getLineCount());
+		assertEquals(upTo(1), lit(game));
 		// The second tap is the one that brings the count to 2.
 		tap(game, (IEntity) field(game, "mLinesButton"));
 		assertEquals(2, game.getLineCount());
@@ -149,22 +211,14 @@
 		Text winpot = (Text) field(game, "mWinpotText");
 		host.waitUntil(() -> winpot.getText().toString().contains("5"), "win pot");
 		// the reels stop on the window and the won line lights
-		java.util.List<?> wheels = (java.util.List<?>) field(field(game, "mWheel"), "wheels");
-		for (int i = 0; i < 5; i++) {
-			// Every reel must have stopped before its symbols are read.
-			assertTrue(!((com.syderio.slots.and.Wheel) wheels.get(i)).isRuning());
-			// Row j of reel i must show tile window[j * 5 + i], the same row-order layout the
-			// draws were made in.
-			Object[] shown = (Object[]) field(wheels.get(i), "selectedItems");
-			for (int j = 0; j < 3; j++) {
-				assertEquals(window[j * 5 + i], ((org.andengine.entity.sprite.TiledSprite) shown[j]).getCurrentTileIndex());
-			}
-		}
+		assertReelsShow(game, window);
 		assertEquals(java.util.Arrays.asList(1), lit(game));
 
 		// MAX LINES: the spin is on nine lines
 		tap(game, (IEntity) field(game, "mMaxLinesButton"));
 		assertEquals(9, game.getLineCount());
+		// all nine lines light before the spin
+		assertEquals(upTo(9), lit(game));
 		tap(game, (IEntity) field(game, "spinButton"));
 		host.waitUntil(() -> me.coins == 19 - 9 + 5, "spin on nine lines");
 		host.waitUntil(() -> java.util.Arrays.asList(1).equals(lit(game)), "the won line");
@@ -180,6 +234,63 @@
 		// the message's OK leads to the chip shop
 		((android.widget.Button) host.dialog().findViewById(android.R.id.button1)).performClick();
 		host.waitFor(GetChipsActivity.class, WAIT);
+	}
+
+	/** LINES steps the count by one from 1 up to 9 and round again, lighting exactly the lines played. */
+	@Test
+	public void theLinesButtonGoesRoundAllNineCountsAndLightsTheLinesPlayed() throws Exception {
+		SlotsGame game = slots(openSlot(16));
+		// From nine, the first tap wraps to 1 and each later tap adds one line.
+		for (int n = 1; n <= 9; n++) {
+			tap(game, (IEntity) field(game, "mLinesButton"));
+			assertEquals(n, game.getLineCount());
+			assertEquals(upTo(n), lit(game));
+		}
+		// Going round leaves the bet alone and takes no coins.
+		assertEquals(1, game.getBet());
+		assertEquals(16, me.coins);
+		// MAX LINES at nine keeps nine, all lit
+		tap(game, (IEntity) field(game, "mMaxLinesButton"));
+		assertEquals(9, game.getLineCount());
+		assertEquals(upTo(9), lit(game));
+	}
+
+	/**
+	 * A spin on which no line wins takes the whole stake, pays nothing and puts out the line the
+	 * spin before had won; the stake follows the number of lines played.
+	 */
+	@Test
+	public void aSpinThatWinsNoLineTakesTheStakeAndLightsNoLine() throws Exception {
+		SlotsGame game = slots(openSlot(30));
+		// the first test's window: the middle row's three 1s pay 5
+		script(new int[] { 2, 3, 4, 5, 6, 1, 1, 1, 2, 3, 7, 8, 9, 2, 3 });
+		tap(game, (IEntity) field(game, "spinButton"));
+		host.waitUntil(() -> me.coins == 30 - 9 + 5, "the winning spin");
+		host.waitUntil(() -> stopped(game) && java.util.Arrays.asList(1).equals(lit(game)), "the won line");
+
+		// rows: 1 4 7 2 5 / 2 5 8 3 6 / 3 6 9 4 7: reels 0, 1 and 2 show 1 2 3, 4 5 6 and 7 8 9,
+		// so no line can open with a pair and none wins
+		final int[] losing = { 1, 4, 7, 2, 5, 2, 5, 8, 3, 6, 3, 6, 9, 4, 7 };
+		script(losing);
+		tap(game, (IEntity) field(game, "spinButton"));
+		// 26 - 9 = 17: the stake on nine lines is taken and nothing comes back
+		host.waitUntil(() -> me.coins == 26 - 9, "the losing spin");
+		host.waitUntil(() -> HoldemServerApi.getInstance().getUserData().getCoin() == 17, "coins");
+		host.waitUntil(() -> stopped(game) && lit(game).isEmpty(), "no line lit");
+		assertReelsShow(game, losing);
+
+		// LINES from 9 to 1 and 2: the same losing window on two lines costs 2
+		tap(game, (IEntity) field(game, "mLinesButton"));
+		tap(game, (IEntity) field(game, "mLinesButton"));
+		assertEquals(2, game.getLineCount());
+		tap(game, (IEntity) field(game, "spinButton"));
+		host.waitUntil(() -> me.coins == 17 - 2, "the losing spin on two lines");
+		host.waitUntil(() -> HoldemServerApi.getInstance().getUserData().getCoin() == 15, "coins on two lines");
+		host.waitUntil(() -> stopped(game) && lit(game).isEmpty(), "no line lit on two lines");
+		assertReelsShow(game, losing);
+		// nothing is paid late
+		host.run(1000);
+		assertEquals(15, me.coins);
 	}
 
 	/** The lucky button over the poker table opens the slot; the hand goes on beneath; the slot's close button hides it. */
